The source-level debug filter can only name the packages to include. Someone who wants source-level debugging for com.foo but not for its large com.foo.gen subpackage has to list every other subpackage by hand, and there is no way to ask for everything except one package.

Let entries in SourceLevelDebugFilter start with "-" to leave out the classes under that prefix. When several prefixes match a class, the most specific one should decide, whatever the order, and a tie should exclude. A filter made only of exclusions should keep all other classes. Filters without "-" must behave exactly as today.

The filter is built in one step today: getSourceLevelDebugFilter takes the values of SourceLevelDebugFilter and hands them straight to packagePrefixPredicate. That predicate accepts every class name when the list is empty, and otherwise only names that start with one of the listed prefixes. It is a pure union of prefixes, so each further entry can only widen the selection once the list is not empty. Nothing in that scheme can take a class away again.

That is the real gap. Source-level debugging is something one wants for a chosen part of a program, and the parts people want to leave out tend to sit inside the parts they want to keep. With com.foo in the list, com.foo.gen.Parser is accepted because it starts with com.foo. The only way around it is to replace com.foo with all of its other subpackages, which is tedious and silently misses any subpackage added later.

A marker inside the existing option is the smallest way to express this. The obvious alternative is a second option key holding the excluded prefixes, but the option keys of this class are also registered by name in DebugOptionDescriptors, so a new key needs a matching entry there, and users then have two settings to keep in step. Keeping everything in SourceLevelDebugFilter leaves the key, its type and its default alone. I choose "-" because no Java package name can begin with it, so no meaningful existing prefix changes its sense.

With both kinds of entry in one list I need a rule for overlaps. Letting exclusions always win is simpler, but it cannot express "not com.foo, except com.foo.api". Letting the last entry win makes the result depend on order, which is awkward for a multi-value option whose parts may come from several places on a build command line. The longest matching prefix is the rule that needs no order and still covers nested packages, so I take that one. If the same prefix appears in both forms, the lengths are equal and the class is left out, since an explicit exclusion is the more deliberate statement.

Take the prefixes com.foo and -com.foo.gen. Today com.foo.gen.Parser is accepted through com.foo, and the second entry contributes nothing, because no class name starts with a hyphen. Under the new rule the longest including match has length 7 and the longest excluding match has length 11; 7 is not greater than 11, so the class is rejected. For com.foo.Main the lengths are 7 and -1, where -1 stands for no match, and the class stays accepted.

The second example is a list holding only -com.foo.gen. At present that is a non-empty list whose single prefix matches no class, so everything is rejected, which is the opposite of what the user means. With the change, org.bar.Baz matches neither side, and a name without any match is accepted exactly when there is no including prefix, so it passes. com.foo.gen.Parser matches only the excluding side and is rejected. As soon as one including prefix is present, unmatched names are rejected, as they are now.

I do not want to teach packagePrefixPredicate itself the marker. It is public and general, and other code probably uses it for lists that have nothing to do with source-level debugging; giving those a new syntax as a side effect is more than this need justifies. So the filter gets its own private predicate, and the comment on packagePrefixPredicate says plainly that a leading hyphen has no meaning there.

The new predicate still falls back on the old one. It splits the comma-separated entries into two lists, and if no exclusion turns up it returns packagePrefixPredicate for the untouched values. That makes the compatibility promise easy to see: the empty list still accepts everything, and a list of plain prefixes goes through the same code as before, including the plain string test under which com.foo also covers com.foobar. Excluding prefixes follow the same plain test, so -com.foo leaves out com.foobar classes too; a trailing dot narrows either form to the package.

One detail concerns where the code runs. Building the predicate is a hosted matter, so the method that does it carries the same HOSTED_ONLY annotation as packagePrefixPredicate. The returned lambda is different: getSourceLevelDebugFilter is folded, so the predicate object may well end up in the image and be evaluated there. The small length helper that the lambda calls therefore must not be marked hosted-only, and I leave a comment saying so, because adding the annotation for symmetry is a tempting mistake.

A lone "-" deserves a thought. It yields an empty excluding prefix, which matches every name with length 0. Any real including prefix is longer and wins, so com.foo together with "-" behaves just like com.foo, and "-" by itself rejects everything. Both outcomes agree with what those lists give today, so I see no reason for a special case or an error.

Whitespace is the one point I still have to check. Whether a space after a comma is trimmed is decided in OptionUtils.flatten; if it is not, an entry such as " -com.foo.gen" does not start with the marker and is read as an including prefix. Plain prefixes go through the same splitting, so I would rather keep the two alike than trim only here.

A test should pin the rule through getSourceLevelDebugFilter or the predicate behind it: an empty list, a plain list, an exclusion inside an inclusion, an inclusion inside an exclusion in both orders, the same prefix in both forms, and exclusions alone. For -com.foo with com.foo.api, com.foo.api.Service must pass with 11 against 7 while com.foo.Main must not. The option's own comment needs the syntax as well, since that is where a maintainer looks for what an entry may contain.

@@ -6,7 +6,8 @@
  * off the other collectors and switches on isolates and helper threads; UseStringInlining toggles
  * EmitStringSubstitutions; ProtectionKeys forces SpawnIsolates and ExtendedLinuxHeaders. A static
  * initializer connects the Optimize and GenerateDebugInfo handlers of SubstrateOptions to these
- * keys.
+ * keys. The source-level debug filter accepts including prefixes and, marked with a leading "-",
+ * excluding ones.
  */
 package com.oracle.svm.enterprise.core;
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -40,6 +42,12 @@
 public class DebugOptions {
 
     /**
+     * Marks an entry of SourceLevelDebugFilter as excluding. No Java package name can start with
+     * it, so it cannot clash with an including prefix.
+     */
+    private static final String EXCLUDE_MARKER = "-";
+
+    /**
      * Defaults to true, but the Optimize handler below rewrites it to whether the optimization
      * level is above 1.
      */
@@ -108,14 +116,19 @@
         return ImageSourcePaths.getImageHome().resolve("sources");
     }
 
+    /**
+     * Returns the predicate over class names described by SourceLevelDebugFilter, including its
+     * excluding entries.
+     */
     @Fold
     public static Predicate<String> getSourceLevelDebugFilter() {
-        return packagePrefixPredicate(SourceLevelDebugFilter.getValue().values());
+        return includeExcludePredicate(SourceLevelDebugFilter.getValue().values());
     }
 
     /**
      * Returns a predicate over class names that accepts every name when the list is empty, and
-     * otherwise only names starting with one of the listed prefixes.
+     * otherwise only names starting with one of the listed prefixes. Prefixes are taken literally:
+     * a leading "-" has no special meaning here.
      */
     @Platforms(Platform.HOSTED_ONLY.class)
     public static Predicate<String> packagePrefixPredicate(List<String> values) {
@@ -137,6 +150,50 @@
     }
 
     /**
+     * Like {@link #packagePrefixPredicate}, but prefixes marked with a leading "-" exclude. The
+     * longest matching prefix decides, and a prefix given in both forms excludes. A name that
+     * matches no prefix is accepted only when there is no including prefix.
+     */
+    @Platforms(Platform.HOSTED_ONLY.class)
+    private static Predicate<String> includeExcludePredicate(List<String> values) {
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String prefix : OptionUtils.flatten(",", values)) {
+            if (prefix.startsWith(EXCLUDE_MARKER)) {
+                excluded.add(prefix.substring(EXCLUDE_MARKER.length()));
+            } else {
+                included.add(prefix);
+            }
+        }
+        if (excluded.isEmpty()) {
+            return packagePrefixPredicate(values);
+        }
+        return clazz -> {
+            int includedLength = longestPrefixMatch(included, clazz);
+            int excludedLength = longestPrefixMatch(excluded, clazz);
+            if (includedLength < 0 && excludedLength < 0) {
+                return included.isEmpty();
+            }
+            return includedLength > excludedLength;
+        };
+    }
+
+    /**
+     * Returns the length of the longest prefix that the name starts with, or -1 if there is none.
+     * Not restricted to the hosted platform, because the predicate that calls it may be evaluated
+     * in the running image.
+     */
+    private static int longestPrefixMatch(List<String> prefixes, String clazz) {
+        int longest = -1;
+        for (String prefix : prefixes) {
+            if (prefix.length() > longest && clazz.startsWith(prefix)) {
+                longest = prefix.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
      * Defaults to false; the Optimize handler sets it to true when the optimization level is below
      * 1.
      */
@@ -144,6 +201,11 @@
 
     public static final HostedOptionKey<Boolean> RuntimeDebugInfo = new HostedOptionKey<>(false);
 
+    /**
+     * Comma-separated class name prefixes; empty means every class. A leading "-" excludes, and
+     * the longest matching prefix decides: "com.foo,-com.foo.gen" accepts com.foo.Main but not
+     * com.foo.gen.Parser, and "-com.foo.gen" alone accepts everything outside com.foo.gen.
+     */
     public static final HostedOptionKey<LocatableMultiOptionValue.Strings> SourceLevelDebugFilter = new HostedOptionKey<>(new LocatableMultiOptionValue.Strings());
 
     public static final HostedOptionKey<Boolean> UseImagebuildDebugSections = new HostedOptionKey<>(false);
